A task object can be reused. Cancelling it and calling start(callback) again begins a new run. But async steps left over from the earlier run still reach the delivery methods, and these check only the current phase status. A late download notice from an old pnn check can therefore fire while the new run is RUNNING. It marks the new run's download phase DONE, so the new caller's genuine notice is silently dropped. A stale result could reach the new run in the same way. Deliveries should be tied to the run that produced them, with the shared pnn check using that binding for its download notices and subclasses able to do the same for their results.

Today a run is described only by two phase fields, `status` and `downloadStatus`. `start(callback)` sets both to RUNNING and stores the callback. The no-argument `start()` moves RUNNING phases to CANCEL and clears the callback. `finish` and `runDownloadCallback` deliver only while their phase is RUNNING and then set it to DONE. The comment on `start(callback)` says outright that it resets the phases even after a cancel, so the same object can serve a new run. That reuse is exactly where the weakness lies. Nothing distinguishes the old run from the new one. A step that began under the first run and completes after the second `start(callback)` sees RUNNING and is treated as if it belonged to the new run.

`runPnnCheck` makes this concrete. Its two `onComplete` handlers call `DisposableTask.this.runDownloadCallback(callback)`, where `callback` is the result callback captured when that check started. Take this sequence. Run one starts and the pnn download begins. The caller cancels with `start()`, which sets `downloadStatus` to CANCEL. Then run two starts with `start(cb2)`, and `downloadStatus` is RUNNING again. Now the old `onComplete` arrives. Under the present lines `runDownloadCallback` sees RUNNING, posts the stale callback's `onComplete` on the Almighty pool and sets `downloadStatus` to DONE. When run two later reaches its own download notice, the phase is already DONE, so it only logs. The new caller never hears about its download, and the old caller hears about it even though it cancelled.

I want a run number that the object bumps each time `start(callback)` begins a run, guarded by the same lock the synchronized methods already hold. A step captures the number when it starts and hands it back when it delivers. The delivery goes ahead only if the number still matches. I add a `currentRun()` accessor plus two overloads, `runDownloadCallback(int run, ...)` and `finish(int run, ...)`. Each compares the captured run with the current one. On a mismatch it logs and returns. On a match it delegates to the existing method, which keeps its present RUNNING/DONE logic and its thread-pool posting. Because those methods are synchronized and Java monitors are reentrant, calling through from the synchronized overload is safe. The check and the delivery then happen under one lock acquisition, so a `start(callback)` cannot slip in between them.

Another option the code suggests is to clear or replace the callback more aggressively on cancel. But `start()` already nulls the stored callback. The stale path here does not use the stored callback at all. It uses the one captured by the closure in `runPnnCheck`, so clearing fields cannot stop it. A second option is a fourth status value. It would still be overwritten by the next `start(callback)`, and it cannot tell run one's late step from run two's live one. A monotonically increasing number is the simplest thing that can.

The existing `finish(id, result, callback)` and `runDownloadCallback(callback)` signatures stay as they are. Subclasses call them today, passing `taskId` and `getCallback()`, and that must keep compiling and behaving identically. The run-bound overloads are additive. Only `runPnnCheck` is switched over inside this class. It captures `currentRun()` once at entry, and both of its `onComplete` handlers use the run-bound download overload. Subclasses can adopt the run-bound `finish` when they capture the run at their own entry points. That adoption lies outside this class, and I expect it to follow.

One subtle point is that a stale `finish(run, ...)` must not clear `this.callback`. The plain `finish` clears it in every case. In the stale case, though, the stored callback belongs to the newer run, and wiping it would break that run's later delivery. So the overload returns before delegating, and the stored callback and `status` are left untouched. The stale download overload likewise leaves `downloadStatus` at whatever the new run has it at.

Should `start()` also bump the number? It is not necessary. A cancelled run's statuses are CANCEL or DONE, so the existing status checks already silence it until the next `start(callback)`, and that call bumps the number. Keeping the increment in one place makes the rule easy to state: one number per call to `start(callback)`. If `runPnnCheck` were ever called before any `start(callback)`, it would capture 0 and still match. The phases would be DONE, so nothing would be delivered, the same as today. Subclasses probably always call it after starting the run.

Here are the example values under the new lines. Run one starts and `runId` becomes 1, which the pnn check captures. After a cancel and `start(cb2)`, `runId` is 2. The late `onComplete` calls `runDownloadCallback(1, cb1)`. Since 1 differs from 2, it logs the stale run and returns, and `downloadStatus` stays RUNNING. Run two's own pnn check captured 2. Its `onComplete` matches and is delivered once, and the phase becomes DONE. Without a cancel, a single run captures 1 and matches throughout, so it behaves exactly as before.

A test should pin down several things. A single uninterrupted run still delivers its download notice once and its result once. A run-bound delivery carrying an older number posts nothing and leaves both statuses and the stored callback unchanged. After such a stale call, the current run's own matching delivery still goes through. I would also check that `currentRun()` increases by exactly one per `start(callback)` and does not move on `start()`.

@@ -67,6 +67,13 @@
 
     protected Callback callback;
 
+    /**
+     * Counts the runs begun with start(callback). A step that captures it through currentRun can
+     * pass it to the run-bound finish and runDownloadCallback, which then drop the delivery once a
+     * newer run has started. Guarded by the same lock as the synchronized methods.
+     */
+    private int runId;
+
     @Override
     public synchronized void start() {
         // Only a RUNNING phase becomes CANCEL, and DONE stays DONE. On an idle task this call
@@ -82,7 +89,8 @@
 
     protected synchronized void start(Callback callback) {
         // Resets both phases to RUNNING even after a cancel, so the same object can serve a new
-        // run.
+        // run. Each call begins a new run number, so late steps of an earlier run can be told apart.
+        runId++;
         status = TaskStatus.RUNNING;
         downloadStatus = TaskStatus.RUNNING;
         this.callback = callback;
@@ -136,6 +144,35 @@
 
     protected synchronized Callback getCallback() {
         return this.callback;
+    }
+
+    protected synchronized int currentRun() {
+        return runId;
+    }
+
+    /**
+     * Same as runDownloadCallback(callback), but only for the run numbered run. A step from an
+     * earlier run only logs and leaves the current run's download phase untouched.
+     */
+    protected synchronized void runDownloadCallback(int run, ResultCallback<?> callback) {
+        if (run != runId) {
+            Logger2.info(getLogTag(), "callbackDownload, %s, stale run:%s, current run:%s", taskId, run, runId);
+            return;
+        }
+        runDownloadCallback(callback);
+    }
+
+    /**
+     * Same as finish(id, result, callback), but only for the run numbered run. A result from an
+     * earlier run is logged and dropped, and neither the status nor the stored callback, which
+     * belong to the newer run, is changed.
+     */
+    protected synchronized <Result> void finish(int run, String id, Result result, AlmightyCallback<Result> callback) {
+        if (run != runId) {
+            Logger2.info(getLogTag(), "finish, %s, stale run:%s, current run:%s, result:%s", id, run, runId, result);
+            return;
+        }
+        finish(id, result, callback);
     }
 
     public static Context toAppContext(Context context) {
@@ -195,13 +232,15 @@
     /**
      * Makes sure pnn is loaded, then makes sure the merged engine and common so list is present,
      * reporting each stage through reportFlow with its elapsed time. A failure at the pnn stage
-     * ends the chain with that status. Both stages forward onComplete to runDownloadCallback, so
-     * the caller's download notice goes out at most once.
+     * ends the chain with that status. Both stages forward onComplete to runDownloadCallback for
+     * the run current when the check began, so the caller's download notice goes out at most once
+     * and a check outliving its run cannot consume the notice of a newer run.
      */
     protected void runPnnCheck(Context context, SessionInitParam param,
                                List<String> engine, List<String> common,
                                AlmightyAiReporter.DownloadReport downloadReport, int size,
                                ResultCallback<AiStatus> callback) {
+        final int run = currentRun();
         // The boolean tells whether pnn was already installed before this check.
         AlmightyCpuUtilsReporter.reportSessionCoverage(3, SoLoader.getInstance().isInstalled(context, "pnn"));
         double downloadStart = TimeUtils.now();
@@ -236,14 +275,14 @@
 
                             @Override
                             public void onComplete() {
-                                DisposableTask.this.runDownloadCallback(callback);
+                                DisposableTask.this.runDownloadCallback(run, callback);
                             }
                         });
             }
 
             @Override
             public void onComplete() {
-                DisposableTask.this.runDownloadCallback(callback);
+                DisposableTask.this.runDownloadCallback(run, callback);
             }
         });
     }
